Swiping a scene action away opens a confirmation that always asks the same "是否删除该选项?", whichever row was swiped. After a slightly wrong swipe, the user cannot tell from the dialog which action is about to be deleted. The question should name the swiped action, using the same scene or device name the row shows. It should keep the generic wording when the target cannot be found.

Today `onSwiped` builds a `TipDialog` and sets a fixed tip text before showing it. Confirming calls `remove(pos)`, and cancelling calls `notifyItemChanged(pos)`. Nothing about the swiped action reaches the dialog. In a list of several actions that can also be dragged, a swipe can easily land on the neighbouring row. The fixed question gives the user no chance to notice that before pressing confirm.

The dialog should carry the same name the row displays. For type 1 actions the row resolves the target by comparing `String.valueOf(scene.getId())` with `getTargetId()` over `mPresenter.getSceneList()`, and shows the `R.string.scene__` format filled with the scene name. For type 2 actions it matches against `mPresenter.getDeviceList()` and shows `getDevName()`. I will add a small private lookup that takes the position handed to `onSwiped` and repeats those two matches. It returns the display text, or null when nothing matches.

I considered reading the name back from the row instead, since the row view is tagged with its `SceneAction`. That would mean reaching into the RecyclerView from the adapter for a view that is mid-swipe. A lookup over the data is simpler. I also considered reusing `addActionItemUi`, but it writes straight into views and sets icons and room text, so it cannot just return a string.

`remove(pos)` treats `pos` as an index into `getData()`, so the lookup uses the same index. It first checks `pos` against `getData().size()` and returns null when it is out of range. The dialog then simply falls back to the old text rather than risking an exception before it is shown. The same fallback covers targets that no longer exist, which the row already marks as "场景不存在" or "设备不存在". Any type other than 1 or 2 also gets the generic question. The confirm and cancel callbacks, the non-cancelable settings and the try/catch around `show` stay exactly as they are. The scene detail fragment only constructs the adapter with the presenter and the RecyclerView, so no caller is affected.

A few examples show the difference. A device action with target id "5", where device 5 is named "客厅灯", currently asks "是否删除该选项?". With the lookup it asks "是否删除“客厅灯”?". A scene action with target id "12", where scene 12 exists, will show the `scene__` string formatted with that scene's name inside the quotes. An action whose target id is "012" still matches neither scene 12 nor device 12, because ids are compared as text. It keeps the generic question, just as its row shows the not-found text.

A test should pin down four cases: the device-name wording, the scene wording, the fallback for a missing target, and the fallback for an out-of-range position. It should also check that confirm still removes exactly the row at `pos`.

@@ -134,7 +134,14 @@
         // through onConfirm or onCancel.
         tipDialog.setCanceledOnTouchOutside(false);
         tipDialog.setCancelable(false);
-        tipDialog.setTipText("是否删除该选项?");
+        // Names the swiped action in the question so the user knows which row is about to go;
+        // falls back to the generic text when the target cannot be found.
+        String targetName = getSwipedTargetName(pos);
+        if (targetName == null) {
+            tipDialog.setTipText("是否删除该选项?");
+        } else {
+            tipDialog.setTipText("是否删除“" + targetName + "”?");
+        }
         tipDialog.setTipClickCallBack(new TipDialog.TipClickCallBack() {
             @Override
             public void onConfirm() {
@@ -160,4 +167,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the display name of the action at pos, matched the same way the row is bound: the
+     * formatted scene name for type 1, the device name for type 2. Returns null when pos is out of
+     * range or no target matches.
+     */
+    private String getSwipedTargetName(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            return null;
+        }
+        SceneAction sceneAction = getData().get(pos);
+        if (sceneAction.getType() == 1) {
+            for (Scene scene : mPresenter.getSceneList()) {
+                if (String.valueOf(scene.getId()).equals(sceneAction.getTargetId())) {
+                    return String.format(mContext.getString(R.string.scene__), scene.getName());
+                }
+            }
+        } else if (sceneAction.getType() == 2) {
+            for (Device device : mPresenter.getDeviceList()) {
+                if (String.valueOf(device.getId()).equals(sceneAction.getTargetId())) {
+                    return device.getDevName();
+                }
+            }
+        }
+        return null;
+    }
 }
